The 4D dream list gives no sense of how much a search has narrowed it. The title always reads "Daftar Mimpi 4D" whether every entry is showing, a handful, or none. Users cannot tell an empty result from a list that is still loading. Returning to the screen also leaves an old query in the search box while the list shows every entry unfiltered.

The title should show how many entries match out of the total, and it should update as the user types. When the screen comes back, the list and the count should agree with the text already in the search box.

onResume reads the 4D rows from Database and builds infomimpi4d and id4d. When there are rows, it creates a fresh adapter4 over the text array and hands it to lv3. A text watcher then passes every change in inputSearch to adapter4.getFilter().filter(cs). The title is set once in onCreate to the fixed string "Daftar Mimpi 4D" and never changes. Nothing on screen reacts to how the filter turned out. A query that matches nothing leaves a blank list with no hint of why.

There is a second gap that matters once a count is shown. onResume runs on every return to the screen. The EditText keeps its text across that, so a query typed before leaving is still in the box. The new adapter4 built on resume is never filtered with it, so the list shows everything while the box says otherwise. A count in the title would only make that mismatch more visible, so the current query has to be applied to the new adapter as soon as it exists.

For the count I use the two-argument filter overload that ArrayAdapter's Filter already offers. It takes a Filter.FilterListener whose onFilterComplete(int count) receives the number of entries left after filtering. It is called on the main thread after the results have been published to the list. That is the value I need, at the moment the list changes. Counting adapter4.getCount() right after calling filter(cs) would not work, because the filtering is asynchronous and the adapter still holds the previous results at that point. The only change this brings in is an import of android.widget.Filter.

The base title moves into a constant, JUDUL, so onCreate, the empty-database case and the count all use the same text. Both the watcher and onResume need the filter-and-count step, so it goes into one private helper, tampilkanFilter. It takes the query, reads the total from infomimpi4d.length, and filters adapter4 with a listener that sets the title. When the count equals the total the title reads "Daftar Mimpi 4D (N)". Otherwise it reads "Daftar Mimpi 4D (count/N)". The comment about how matching works, by prefix or word prefix and case-insensitive, moves into the helper with the call it describes.

Take three entries, "Ular hitam", "Ular besar" and "Kucing", with the user typing "ul". Today the list narrows to the two snake entries and the title stays "Daftar Mimpi 4D". With the helper, the listener receives 2 and the title becomes "Daftar Mimpi 4D (2/3)". Typing "zz" gives count 0 and "Daftar Mimpi 4D (0/3)", so an empty result is plain to see. Clearing the box filters with an empty query, which ArrayAdapter answers with the full list, so the title returns to "Daftar Mimpi 4D (3)".

To apply the current query on resume, inputSearch must be assigned before the adapter block. Right now it is assigned only after the touch listener is installed. I move the findViewById for it up next to the one for lv3. Right after lv3.setAdapter(adapter4), I call tampilkanFilter(inputSearch.getText()). Editable is a CharSequence, so it passes straight through. On the very first resume the box is empty, so this simply produces the total, "(3)" in the example. On a later resume with "ul" still in the box, the new adapter is narrowed to two entries and the title says "(2/3)", where today the list would show all three.

Moving that assignment makes the comment inside the touch listener false. That comment explains why inputSearch is safe to use even though it is assigned after the listener. Now the field is set before the listener is even created, so the comment goes. The file's header comment describes what the watcher does, and I extend it to mention the count in the title and the reapplied query. The watcher keeps its null check on adapter4. That still covers the case where the database had no rows on the first resume and no adapter was ever built.

In the empty-database branch, the toast stays as it is and the title is reset to the bare JUDUL. Without this, a title such as "(2/3)" from an earlier visit would linger over a screen that just reported no data. I do not show "(0)" there. The list is not the result of a search, and the toast already carries the message.

There are a few edge cases. tampilkanFilter reads infomimpi4d.length inside the helper. infomimpi4d and adapter4 are assigned together in the same branch, so whenever adapter4 is non-null, the array it was built from is still the one the field holds. A filter request left over from the previous adapter might complete after a resume has installed a new one. Its listener captured its own total, so it writes a title consistent with that old result. The filter call made for the new adapter then completes and sets the correct title. Because onResume adds a new TextWatcher each time, several watchers may fire per keystroke after several resumes. Each one runs the same filter and writes the same count, so the final title is still right. That duplication predates this feature and I leave it alone.

For callers nothing else changes. Mimpi still starts the activity with a plain Intent, and the layout and view ids are untouched. The test that opens EMPATD from R.id.btn4D and compares it against R.array.mimpi4d probably checks list contents, which do not change for an empty query. The list still shows exactly the same entries for any given query. The only visible difference is the title, plus the list honouring a query already in the box on return.

A test should open the screen with known rows and check that the title reads the base text followed by the total in parentheses. It should then type a query that matches a known subset and wait for filtering to finish. At that point the title should show that subset size over the total, and a query with no matches should show zero over the total. A further case should leave the screen with a query typed, come back, and confirm that both the visible rows and the title reflect that query, not the full list.

@@ -2,8 +2,9 @@
  * Lists the 4D dream entries stored by Database and filters them by the text typed in the search
  * box. onResume runs on every return to the screen. It reads the 4D rows afresh, fills infomimpi4d
  * with the entry text and id4d with the parsed ids, and installs a new adapter4 over the text
- * array. A text watcher passes each edit to adapter4's filter, and a touch listener on the list
- * dismisses the soft keyboard.
+ * array, applying whatever query is already in the search box. A text watcher passes each edit
+ * to adapter4's filter, and the title shows how many entries match out of the total. A touch
+ * listener on the list dismisses the soft keyboard.
  */
 package com.syrora.sabatoto;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,12 +36,13 @@
     ArrayAdapter<String> adapter4;
     String[] infomimpi4d;
     int[] id4d;
+    private static final String JUDUL = "Daftar Mimpi 4D";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tigad);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setTitle("Daftar Mimpi 4D");
+        setTitle(JUDUL);
     }
 
     @Override
@@ -49,10 +52,12 @@
         Database mimpi_db = new Database(getApplicationContext());
         infomimpi4d_list = mimpi_db.ambildata4d();
         lv3 = findViewById(R.id.tigad);
+        inputSearch = findViewById(R.id.inputSearch);
         // With no rows, only a toast appears and adapter4 is never created, so the null check in
         // the watcher skips filtering.
         if (infomimpi4d_list.size() == 0) {
             Toast.makeText(getApplicationContext(), "There is no Database", Toast.LENGTH_LONG).show();
+            setTitle(JUDUL);
         } else {
             infomimpi4d = new String[infomimpi4d_list.size()];
             id4d =new int[infomimpi4d_list.size()];
@@ -66,28 +71,25 @@
                     (this, R.layout.list_item2, R.id.li_tv2, infomimpi4d);
 
             lv3.setAdapter(adapter4);
+            // A query kept in the search box from an earlier visit is applied to the new adapter,
+            // so the list and the count in the title match what is typed.
+            tampilkanFilter(inputSearch.getText());
         }
         lv3.setOnTouchListener(new View.OnTouchListener() {
             //Hide soft keyboard
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // inputSearch is assigned after this listener is set, but onResume finishes before
-                // any touch event is dispatched, so the field is set by then.
                 imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
                 return false;
             }
         });
 
-        inputSearch = findViewById(R.id.inputSearch);
-
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 if (EMPATD.this.adapter4 != null) {
-                    // Filtering is asynchronous. It matches entries that begin with the query, or
-                    // that contain a word beginning with it, case-insensitively.
-                    EMPATD.this.adapter4.getFilter().filter(cs);
+                    tampilkanFilter(cs);
                 }
             }
 
@@ -101,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Filters adapter4 by the query and shows in the title how many entries match.
+     */
+    private void tampilkanFilter(CharSequence cs) {
+        final int total = infomimpi4d.length;
+        // Filtering is asynchronous. It matches entries that begin with the query, or that
+        // contain a word beginning with it, case-insensitively. The listener runs on the main
+        // thread once the list has been updated.
+        adapter4.getFilter().filter(cs, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == total) {
+                    setTitle(JUDUL + " (" + total + ")");
+                } else {
+                    setTitle(JUDUL + " (" + count + "/" + total + ")");
+                }
+            }
+        });
+    }
 }
